The code that shrinks the retailer logo and fades the elevation as the storefront header collapses is harder to follow than its arithmetic deserves. It takes detours through intermediate values, needless conversions and a misleading variable name, and it creates a helper object on every elevation update. Make both transitions read as the simple formulas they are, while the header looks the same at every collapse progress.

Both transition functions do simple linear arithmetic but hide it. In applyLogoTransitions, diff is already the number of pixels the logo has lost. The code subtracts it from maxSize to get newSize, and later computes maxSize - newSize to recover the same quantity as amountToScroll. That value then goes through a toFloat() it does not need, because progress is a Float and so diff and newSize are Floats too. Finally it sits in a var only so that it can be halved in a separate statement.

In applyElevationTransition, a new FloatEvaluator is allocated on each call to interpolate from 0f to the full elevation with the fraction 1 - progress. With a start value of zero, that interpolation is just the elevation multiplied by 1 - progress. The result is also stored in a variable called amountToScroll, although nothing scrolls there and the value goes straight into view.elevation. Since a progress applicator probably runs many times during one collapse, the allocation is a small waste as well as a distraction.

I keep the lost pixels once, as lostSize, which matches the wording of the comment already above the translation. The scale is then (expandedSize - lostSize) / expandedSize, and the translation is -lostSize / 2. The elevation becomes a single multiplication, which leaves the FloatEvaluator import without a use, so it goes too. I considered one interpolation helper for both functions, but the logo needs the lost amount as well as the resulting size, while the elevation needs only a product. A helper would add indirection without shortening either. The two KDoc blocks mention diff, newSize and FloatEvaluator, so their wording has to follow the code.

With an expanded size of 100, a collapsed size of 60 and progress 0.5, the present lines give a diff of 20, a newSize of 80, a scale of 0.8 and a translationY of -10. The new lines give a lostSize of 20, then the same 0.8 and -10. With a full elevation of 8 and progress 0.25, the evaluator returns 6, and 8 * 0.75 is also 6. Progress 1 gives an elevation of 0 either way. Progress outside 0 to 1 is still not clamped, because neither the evaluator nor the logo arithmetic clamps it today.

One numeric detail deserves care. Subtracting diff from maxSize and then recovering it can round the last bits of a Float, so translationY may differ from today's value by a tiny fraction of a pixel for some progress values. That is not visible on screen, and the direct form is the more accurate one. The scale uses the same operations as before, and the elevation product matches what the evaluator computes from a zero start. A test should pin scaleX, scaleY, translationY and elevation at progress 0, 0.5 and 1, comparing translationY with a small tolerance.

@@ -9,7 +9,6 @@
  */
 package com.instacart.client.storefront.header
 
-import android.animation.FloatEvaluator
 import android.graphics.Color
 import android.view.View
 import arrow.core.Either
@@ -168,34 +167,28 @@
 
     /**
      * Progress 0 keeps the expanded size and 1 reaches the collapsed size. For example, with an
-     * expanded size of 100, a collapsed size of 60 and progress 0.5: diff is 20, newSize is 80,
-     * the scale is 0.8 and translationY is -10.
+     * expanded size of 100, a collapsed size of 60 and progress 0.5: lostSize is 20, the scale is
+     * 0.8 and translationY is -10.
      */
     private fun applyLogoTransitions(view: View, progress: Float) {
-        val maxSize = expandedImageSize.value(view)
-        val minSize = collapsedImageSize.value(view)
-        val diff = (maxSize - minSize) * progress
-        val newSize = maxSize - diff
-        val scale = newSize / maxSize.toFloat()
+        val expandedSize = expandedImageSize.value(view)
+        val lostSize = (expandedSize - collapsedImageSize.value(view)) * progress
+        val scale = (expandedSize - lostSize) / expandedSize
 
         view.scaleX = scale
         view.scaleY = scale
 
         // Shift up by half the lost size so the shrinking logo stays centered
-        var amountToScroll = (maxSize - newSize).toFloat()
-        amountToScroll /= 2
-
-        view.translationY = -amountToScroll
-    }
-
-    /**
-     * FloatEvaluator interpolates from 0 to the full elevation using 1 - progress, so elevation
-     * falls as the header collapses. For example, with an elevation of 8 and progress 0.25, the
-     * result is 6, and progress 1 gives 0.
+        view.translationY = -lostSize / 2
+    }
+
+    /**
+     * The full elevation is multiplied by 1 - progress, so elevation falls as the header
+     * collapses. For example, with an elevation of 8 and progress 0.25, the result is 6, and
+     * progress 1 gives 0.
      */
     private fun applyElevationTransition(view: View, progress: Float) {
-        val amountToScroll = FloatEvaluator().evaluate(1 - progress, 0f, navigationHighElevation.value(view))
-        view.elevation = amountToScroll.toFloat()
+        view.elevation = navigationHighElevation.value(view) * (1 - progress)
     }
 
     /**
